When a request for a verification code fails, the user sees the error but the get-code button keeps counting down. Any tap before the countdown ends only brings the "两次请求间隔太短" toast, although no code was sent. Someone with a brief network fault therefore waits about a minute for nothing.

A failed code request should end the countdown promptly, restore the get-code label and let the user ask again. A successful request must keep the full 60-second wait, and the reply text should still be toasted in both cases.

The countdown starts at the moment of the tap, just before bindPhoneForWechat is called, so it says nothing about whether a code was sent. When the reply reaches onResult with action "bindphoneforwechat", the branch toasts content and does nothing else; the success flag is ignored there. The wait that makes sense after a sent code is therefore also imposed after a failed one, and as long as countdownThread is non-null another tap only gets the "too short" toast.

The loop is already half prepared for an early end. It tests counting on every step, and the field's comment says a false value stops the countdown, yet only the task itself ever writes that field. What is missing is something on the fragment's side that clears it when the request fails. I add a small stopCountdown method and call it from the failure case of the code reply, after the toast, so the message the user sees is unchanged.

The other obvious way is to start the countdown only once a successful reply arrives. That would leave the button open between tap and reply, so a few quick taps could send several requests, and it would need a separate pending state to prevent that. Keeping the start where it is and ending it early on failure preserves the guard while a request is in flight.

Clearing the flag alone would work, but the worker is usually inside its one-second sleep, so the label could linger for up to a second more. Interrupting the thread wakes it at once. The order matters: counting goes false first, then the interrupt, so the loop condition is already false when the sleep is cut short. The interrupt is then a normal event and not a fault, so printing a stack trace for it is misleading; a comment in the catch takes its place.

There is also a start-up race to close. At present run sets counting to true itself. If a failure came back before the new thread got going, run would overwrite the false value and count the whole minute anyway. I set counting to true in initBackButton before the thread is created, so a stop that comes afterwards cannot be undone. Both fields are shared between the worker and the caller's thread, so I make them volatile. stopCountdown takes a local copy of countdownThread, because the task may clear the field between the null check and the interrupt.

I leave the final steps of the task alone: it still posts 0 and then clears countdownThread. If stopCountdown cleared the field itself, a fast tap could start a second thread while the first was finishing, and the first would then wipe out the reference to the second. The cost is a very short moment after the failure in which a tap may still be refused. I assume onResult arrives on the main thread, which is probable since it shows toasts and hides the loading view, but that should be checked in RegistrationManager.

Take a valid number and a reply with success false about two seconds after the tap. With the present lines the label goes on from about "58秒后重获" down to "1秒后重获" before it returns to "获取验证码", and a tap at ten seconds is refused. With the new lines the worker wakes, leaves the loop and posts 0, so the label is back almost at once and the tap at ten seconds sends a new request. With success true both versions count from 60 to 1. A failure that arrives after the countdown is over finds countdownThread null and does nothing.

One limit remains: the reply carries no mark of which request it answers, so a failure delayed past a minute could end a newer countdown. The user then merely gets to ask sooner, which I accept. A test should pin down that a failed reply clears the thread and restores the label, that a successful one leaves the countdown running, and that a failure delivered immediately after the start still stops it. ModuleDetailActivity creates the fragment through its no-argument constructor, and that stays as it is.

@@ -2,6 +2,7 @@
  * Binds a phone number to the signed-in account through a code request and a code check, both sent
  * through RegistrationManager. The get-code button checks the number, starts a 60-second countdown
  * thread that posts the seconds left to a Handler that relabels the button, and asks for a code.
+ * If that request fails, the countdown ends early so that the user can ask again at once.
  * The continue button sends the phone, the code and the user's extra info as the open id. Both
  * replies come back through onResult, told apart by action string. A successful check starts the
  * IM service and goes either to HomeActivity or, after seeding registration params, to
@@ -57,7 +58,7 @@
      * Non-null while a countdown runs; initBackButton uses it to refuse a new request, and the
      * task clears it when done.
      */
-    private Thread countdownThread;
+    private volatile Thread countdownThread;
 
     /**
      * Runs on the worker thread: posts 60, 59, down to 1 about one second apart, then 0, so a full
@@ -66,13 +67,13 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            counting = true;
             for (int nCount = 60; nCount > 0 && counting; nCount--) {
                 countdownHandler.sendEmptyMessage(nCount);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected: stopCountdown clears counting before it interrupts, so the loop
+                    // condition ends the countdown here.
                 }
             }
             // Order matters: the final 0 message restores the label, and only then is the thread
@@ -85,10 +86,24 @@
 
 
     /**
-     * Written only by the countdown task; the loop also tests it, so a false value stops the
-     * countdown at the next step.
-     */
-    private boolean counting = false;
+     * Set to true before the countdown thread starts, and to false by stopCountdown or by the task
+     * when it is done. The loop tests it, so a false value stops the countdown at the next step.
+     */
+    private volatile boolean counting = false;
+
+    /**
+     * Ends a running countdown early; does nothing when none runs. The interrupt only cuts the
+     * current one-second sleep short. The task itself still posts the final 0 and clears
+     * countdownThread, so an ending countdown can never clear the thread of a newer one.
+     */
+    private void stopCountdown() {
+        // Local copy, because the task may clear the field at any moment.
+        Thread thread = countdownThread;
+        if (thread != null) {
+            counting = false;
+            thread.interrupt();
+        }
+    }
 
     /**
      * Needs a non-empty number that passes CommonUtils.isPhone. The local phoneNumber hides the
@@ -104,10 +119,12 @@
             CommonUtils.showToast("请填写正确的手机号", getActivity());
         } else {
             if (countdownThread == null) {
+                // Set here and not in the task, so that a stop right after the start is not lost.
+                counting = true;
                 countdownThread = new Thread(countdownTask);
                 countdownThread.start();
                 // The reply arrives in onResult with action "bindphoneforwechat", and its content
-                // is toasted whether or not it succeeded.
+                // is toasted whether or not it succeeded. A failure also ends the countdown.
                 RegistrationManager.getInstance().bindPhoneForWechat(phoneNumber, this);
             } else {
                 CommonUtils.showToast("两次请求间隔太短", getActivity());
@@ -171,6 +188,10 @@
         hideLoading();
         if ("bindphoneforwechat".equals(action)) {
             CommonUtils.showToast(content, getActivity());
+            if (!success) {
+                // No code was sent, so there is nothing to wait for.
+                stopCountdown();
+            }
         } else if ("validateforwechat".equals(action)) {
             if (success) {
                 //开启im服务
